Removing a task and toggling a restriction are full user operations. They update the schedule, refresh the task table, mark the project modified and can be undone. Adding a task is not: the only way to place one is a raw list insertion, which recalculates nothing, notifies no one, does not mark the project modified and cannot be undone. Reordering tasks is not supported at all. Users should be able to add a task at a row and move a task from one row to another. Both should behave like the existing operations: the schedule and table stay current, the project becomes modified, and undo and redo work.

The controller has two layers. The low-level helpers insertTaskAtRow and removeRow only touch the task list. insertTaskAtRow maps a row to an index with getIndexFromRow and appends when the index is out of range. removeRow finds the task at a row and removes it by its index. Neither calls project.update(), fires the task table model or touches the undo manager. The user-level methods removeTask and toggleRestriction do all of that. Each builds an undoable edit, changes the list or the restrictions, calls project.update(), fires getTaskTableModel(), and then passes the edit to addEdit, which pairs it with an UpdateModifiedEdit and marks the project modified.

The gap is that task creation has only the low layer. A caller that adds a task through insertTaskAtRow gets a list entry whose schedule is never computed and a table that is never told. The project is not marked modified and there is nothing to undo. Reordering tasks has no support in either layer.

The low-level helpers probably cannot simply grow undo registration. The existing RemoveTaskEdit most likely restores a removed task through insertTaskAtRow and removes it again through removeRow. If those helpers started registering edits, undoing a removal would push a new edit onto the stack while the stack is being walked. So I keep insertTaskAtRow and removeRow exactly as they are and add user-level methods on top of them, the same way removeTask sits on top of removeRow.

The undo package has edit classes for removal, restrictions and the modified state. This change is confined to this controller, so the new edits live in it as private inner classes extending the standard AbstractUndoableEdit, which needs one new import. Because they are inner classes, they can reach project and the controller's private helpers directly. Each undo and redo calls super first, so the state checks of AbstractUndoableEdit still apply.

For insertion, insertTask(task, row) delegates to insertTaskAtRow, so the row mapping and the append-when-out-of-range rule stay identical. It then records the task's actual index with getIndexByTask, refreshes and registers an InsertTaskEdit. Undo removes the entry at that index and redo adds the task back there. The undo manager unwinds strictly in reverse order, so by the time this edit is undone every later change has already been undone. The task therefore sits at the recorded index again. Restrictions pointing at the new task can only have been created later, so they are gone before the insertion is undone. The caller has to pass a task that is not already in the list, because getIndexByTask would otherwise report the first occurrence.

Moving is defined on list indices. The task at srcRow is taken out and reinserted at the index that dstRow maps to. A row with no task as source is ignored, like removeTask does. If the destination index is negative or beyond the list, it is clamped to tasks.size() - 1. After the removal the list is one shorter, so that value means "append", which matches how insertTaskAtRow treats out-of-range rows. If the source and destination indices coincide, nothing changes and nothing is registered, so no empty edit marks the project modified.

I move through indices rather than through removeRow and insertTaskAtRow. The row-to-index mapping is computed on the list as it stands. Once the task has been removed, the same row can point one position further along whenever the task moves downward. Working with the two indices captured before any change avoids that shift. It also gives the edit an exact inverse: moving from dstIndex back to srcIndex restores the original order for any pair of positions. A small private moveTaskAtIndex does the remove-then-add and serves both directions of the edit.

Take the list A, B, C, D and assume rows map straight onto indices. At present the only option is insertTaskAtRow(E, 1). That yields A, E, B, C, D with no recalculation, no table event, the project still unmodified and an undo stack without the change. With insertTask(E, 1), the list becomes A, E, B, C, D, the schedule is updated, the table fires, the project is modified, and one undo returns to A, B, C, D.

For a move, take moveTask(0, 2) on A, B, C, D. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. A now occupies the index that C held, which is what dropping onto row 2 should mean. Undo removes index 2, giving B, C, D, and inserts at 0, returning A, B, C, D. Now take moveTask(1, 9). getIndexFromRow likely yields something out of range, so the destination becomes 3 and the result is A, C, D, B. moveTask(3, 3) and a move from an empty row leave the list and the undo stack untouched.

Every task operation now ends with the same pair of calls, project.update() followed by firing the task table model. I pull that into a private refreshTasks() and use it in removeTask, toggleRestriction, the two new methods and the undo and redo of the new edits. The sequence and order in the existing methods stay exactly as they are, so their behaviour does not change. addAdditionalHoliday fires the holiday table between those two calls, so I leave it alone rather than reorder its notifications. setTaskVisible only fires the table without updating, and I leave that as it is too.

The edits deliberately do not carry the modified flag themselves. addEdit already wraps each one in a CompoundEdit with UpdateModifiedEdit. Undoing the compound therefore also reverts the modified state in the same way it does for removal and restriction toggling. The order around addEdit stays the same: the change is applied, the model is refreshed, and only then is the edit registered.

All existing public signatures stay the same. removeTask, toggleRestriction, setTaskVisible and addEdit are used as before, and their observable effects are unchanged because refreshTasks runs the same two calls in the same order. Existing undo edits that rely on insertTaskAtRow and removeRow still get the silent primitives they expect.

A test should pin down the following. Inserting a task makes the project modified and places the task where insertTaskAtRow would. Undo returns the list to its previous contents and redo restores the task at the same index. Moving down and moving up both produce the expected order, and undo restores the original order exactly. An out-of-range destination appends. Moving onto its own index or from an empty row leaves canUndo unchanged. A mixed sequence, for example insert, move, toggle a restriction involving the new task, then undo three times, should end at the original list with no restriction left behind.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -93,6 +94,18 @@
 	}
 
 	//==============================================================================
+	/**
+	 * 指定した行にタスクを挿入し、その操作を Undo 管理に登録します。
+	 * 行がタスクの範囲外であれば末尾に追加します。
+	 */
+	public void insertTask(Task task, int row) {
+		insertTaskAtRow(task, row);
+		int index = project.getIndexByTask(task);
+		refreshTasks();
+		addEdit(new InsertTaskEdit(task, index));
+	}
+
+	//==============================================================================
 	public void removeRow(int row) {
 		Task task = project.getTaskAtRow(row);
 		if (task != null) {
@@ -101,6 +114,13 @@
 	}
 
 	//==============================================================================
+	private void moveTaskAtIndex(int srcIndex, int dstIndex) {
+		List<Task> tasks = project.getTasks();
+		Task task = tasks.remove(srcIndex);
+		tasks.add(dstIndex, task);
+	}
+
+	//==============================================================================
 	/**
 	 * 指定した行のタスクを削除し、その操作を Undo 管理に登録します。タスクの無い行は無視します。
 	 */
@@ -110,8 +130,7 @@
 		}
 		RemoveTaskEdit edit = new RemoveTaskEdit(project, row);
 		removeRow(row);
-		project.update();
-		project.getTaskTableModel().fireTableChanged();
+		refreshTasks();
 		addEdit(edit);
 	}
 
@@ -140,8 +159,96 @@
 			edit = new CreateRestrictionEdit(project, srcRow, dstRow);
 			srcTask.getRestrictions().add(dstTask);
 		}
+		refreshTasks();
+		addEdit(edit);
+	}
+
+	//==============================================================================
+	/**
+	 * 行srcRowのタスクを、行dstRowが指す位置へ移動し、その操作を Undo 管理に登録します。
+	 * 移動先がタスクの範囲外であれば末尾へ移動します。
+	 * タスクの無い行からの移動や、位置の変わらない移動は無視します。
+	 */
+	public void moveTask(int srcRow, int dstRow) {
+		Task task = project.getTaskAtRow(srcRow);
+		if (task == null) {
+			return;
+		}
+		List<Task> tasks = project.getTasks();
+		int srcIndex = project.getIndexByTask(task);
+		int dstIndex = project.getIndexFromRow(dstRow);
+		if (dstIndex < 0 || dstIndex >= tasks.size()) {
+			dstIndex = tasks.size() - 1;
+		}
+		if (srcIndex == dstIndex) {
+			return;
+		}
+		moveTaskAtIndex(srcIndex, dstIndex);
+		refreshTasks();
+		addEdit(new MoveTaskEdit(srcIndex, dstIndex));
+	}
+
+	//==============================================================================
+	private void refreshTasks() {
 		project.update();
 		project.getTaskTableModel().fireTableChanged();
-		addEdit(edit);
+	}
+
+	//==============================================================================
+	/**
+	 * タスクの挿入を取り消し・やり直しする操作です。
+	 */
+	private class InsertTaskEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+		private final Task	task;
+		private final int	index;
+
+		InsertTaskEdit(Task task, int index) {
+			this.task = task;
+			this.index = index;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			project.getTasks().remove(index);
+			refreshTasks();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			project.getTasks().add(index, task);
+			refreshTasks();
+		}
+	}
+
+	//==============================================================================
+	/**
+	 * タスクの移動を取り消し・やり直しする操作です。
+	 */
+	private class MoveTaskEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+		private final int	srcIndex;
+		private final int	dstIndex;
+
+		MoveTaskEdit(int srcIndex, int dstIndex) {
+			this.srcIndex = srcIndex;
+			this.dstIndex = dstIndex;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			moveTaskAtIndex(dstIndex, srcIndex);
+			refreshTasks();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			moveTaskAtIndex(srcIndex, dstIndex);
+			refreshTasks();
+		}
 	}
 }
